The promotion lists test only proves that the under-15 countdown shows a different text some time after the user comes back. A countdown that starts over from its full time on every return, or that runs upwards, passes just as well, though shoppers would see a wrong sale end. The test should require that the countdown goes down before the screen is left, never stands higher on return than when it was left, and goes down again afterwards, on a second return as well as the first. Times of a hundred hours or more must be read whole.

The part of the test that matters here scrolls to the flash item, pauses and stops the under-15 screen, restarts and resumes it, and then reads the countdown. It keeps that reading in shown and waits until countdown gives a text that is not equal to it. So the only thing proved is that the text changes at some moment after the return.

That is weaker than the comment above it, which says the countdown goes on ticking. Inequality of strings has no direction, and the first reading is taken only after the return, so nothing ties it to what the user saw before leaving. A timer rebuilt with its full duration on resume would satisfy the test, and so would one that counts upwards.

Take a screen that reads 01:59:58 when it is left and 02:00:00 when it comes back, then ticks to 01:59:59. Under the present lines shown is 02:00:00, the next text differs, and the test passes. Under the new lines the two readings are 7198 and 7200 seconds, 7200 is not at most 7198, and the test fails with a message that holds both texts. A healthy screen that is left at 01:59:58 and comes back at 01:59:57 passes that comparison and then only has to fall below 7197.

To compare in a direction I need numbers. I could make countdown return an int, but the text is what a person wants to read in a failure message, and the method is package-visible, so I prefer to leave its return type alone. A small seconds helper turns a reading into a number, and a second helper, assertTicksDown, waits until the screen stands below a given reading. The fixed-width text would mostly sort correctly as a string, but that breaks as soon as the hours have a different number of digits.

The hours bring up a flaw in the pattern itself. It asks for exactly two digits before the first colon and uses find, so a text of 100:00:05 matches from its second character and comes out as 00:00:05. For a check of inequality that hardly matters. For a comparison of size it does: the next readings pass from 100:00:00 to 99:59:59, which would look like a rise from 0 to 359999 seconds. Letting the hours take two or more digits gives 100:00:05 whole, which is 360005 seconds, and leaves every reading with two-digit hours as it is.

I also want a reading before the screen is left. At present the first look at the countdown comes after the return, so a timer that never ran at all would be reported as a failure to survive leaving. Checking that it ticks down first separates the two faults. This relies on the flash item being laid out after the scroll and the 300 settle, which is probably so, because the reading after the return already depends on the same item being on screen.

The comparison on return allows equality on purpose. The pause away is a settle of 500 and the display has whole seconds, so the same second may well still be shown. Demanding a strictly lower value there would make the test depend on where in the second the screen was left. The strict part belongs in the wait that follows, which has time to see the next tick. I do not set a lower bound on the value either: it would catch a timer that runs too fast, but it would tie the test to how quickly the machine runs it.

One trip away does not show that leaving is safe in general. A screen might pick its timer up again the first time and lose it the next, for example if a flag or a handler is not set back. Running the same steps twice covers that with little extra code, and the trip number in the message says which return went wrong. Each trip takes its own reading just before leaving, so the second is judged against where the first one ended.

The remaining edge is a countdown that reaches zero during the test. At 00:00:00 nothing can go lower, so the wait would fail, whereas today a timer that starts over after zero would pass. The test data probably gives the sale an end well ahead of these few seconds, but that still has to be checked when the test first runs. An unchanging countdown fails in both forms, so no present check is lost: a value strictly below the earlier one is necessarily a different text.

Three comments need to follow. The header says the test checks that the countdown keeps running, which undersells the new rule, and the line above the scroll speaks of a single return. The description of countdown should also say that the hours may be longer than two digits. The call for the restart sequence itself stays as it is, only repeated, so the way the lifecycle is driven does not change.

@@ -3,7 +3,8 @@
  * under-15 list and the pick-N list. open and loaded wrap AppHost.next and a wait until a
  * RecyclerView shows enough items, and countdown takes the first hh:mm:ss text on a screen. The
  * under-15 screen is built through an ActivityController instead, so the test can pause, stop,
- * restart and resume it and check that its countdown keeps running.
+ * restart and resume it and check that its countdown goes on down from where it was left. For that
+ * seconds turns a countdown text into a number, and assertTicksDown waits for a lower one.
  */
 package com.dalsalor.maxnina.work.product.list;
 
@@ -67,12 +68,29 @@
         return list;
     }
 
-    /** The hh:mm:ss countdown that the list shows. */
+    /** The hh:mm:ss countdown that the list shows; the hours may have more than two digits. */
     static String countdown(Activity screen) {
         // find takes the first match in all the visible texts joined together.
-        Matcher time = Pattern.compile("\\d\\d:\\d\\d:\\d\\d").matcher(AppHost.visibleTexts(screen));
+        Matcher time = Pattern.compile("\\d{2,}:\\d\\d:\\d\\d").matcher(AppHost.visibleTexts(screen));
         assertTrue("a countdown is shown", time.find());
         return time.group();
+    }
+
+    /** The seconds left in a text that countdown returned; for example "01:00:05" gives 3605. */
+    static int seconds(String countdown) {
+        String[] parts = countdown.split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return minutes * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Waits until the countdown on the screen is lower than the given earlier reading. A changed
+     * text alone is not enough: a countdown that starts over changes too.
+     */
+    static void assertTicksDown(Activity screen, String from) {
+        int before = seconds(from);
+        assertTrue("the countdown goes down from " + from,
+                AppHost.waitFor(() -> seconds(countdown(screen)) < before));
     }
 
     @Test
@@ -110,18 +128,27 @@
                 assertTrue(price, Double.parseDouble(price.substring(2)) <= 15);
             }
         }
-        // the user scrolls to the flash item, leaves the list and comes back to it: its countdown goes on ticking
+        // the user scrolls to the flash item, then twice leaves the list and comes back to it: its countdown
+        // goes on down and never starts over
         underFifteenList.scrollToPosition(underFifteenList.getAdapter().getItemCount() - 1);
         AppHost.settle(300);
-        // Pausing and stopping leaves the screen, and restart with resume brings it back.
-        underFifteenScreen.pause().stop();
-        AppHost.settle(500);
-        underFifteenScreen.restart().resume();
-        AppHost.settle(300);
-        // Reading the countdown twice, with a wait in between, shows the timer still changes after
-        // the screen comes back.
-        String shown = countdown(underFifteen);
-        assertTrue(AppHost.waitFor(() -> !countdown(underFifteen).equals(shown)));
+        // Checked before leaving too, so a countdown that never ran is not blamed on the return.
+        assertTicksDown(underFifteen, countdown(underFifteen));
+        // The second trip catches a timer that is picked up again only once.
+        for (int trip = 1; trip <= 2; trip++) {
+            String left = countdown(underFifteen);
+            // Pausing and stopping leaves the screen, and restart with resume brings it back.
+            underFifteenScreen.pause().stop();
+            AppHost.settle(500);
+            underFifteenScreen.restart().resume();
+            AppHost.settle(300);
+            String back = countdown(underFifteen);
+            // Equal is allowed: the time away can be shorter than one tick.
+            assertTrue("return " + trip + ": the countdown was left at " + left + " and shows " + back,
+                    seconds(back) <= seconds(left));
+            // The timer must still run after the screen comes back.
+            assertTicksDown(underFifteen, back);
+        }
 
         // the "Any 3 for $25" picture: the N-select-N list with its rule
         AppHost.feedRow(main, FunSimpleImg4Binding.class).getRoot().performClick();
